The signed-in rewards panel renders its numbers and links unevenly. When there is no enrollment data, the points fields show a bare "0" instead of the localized wording used everywhere else. A member whose balance is already past the next tier sees a negative "points until next" count. The in-app web view launch with the rewards toolbar is also copied by hand into five click handlers, which invites drift. The panel should always use its localized wording and never show a negative count. Every rewards link should open through one shared toolbar setup.

The signed-in panel gets its text from updateEnrollmentInfoUi, which runs once in onCreateView with the locally stored enrollment data and again after each fetch in onStart. Today that method has two separate rendering paths. When mEnrollmentInfo is non-null, it formats the balance and the points-until-next value through the localized strings rewards_signed_in_points and rewards_signed_in_points_until. When it is null, it writes String.valueOf(0) into both fields. The same panel therefore reads as a labelled sentence in one case and a lone digit in the other, which looks broken rather than empty.

The points-until-next value is computed as getNextTier minus getPointBalance with no lower bound. With a tier of 500 and a balance of 320 it shows 180, which is fine. With a balance of 620 against the same tier it shows -120 inside the localized sentence. A negative "until next" count has no sensible meaning for a member, so the value should stop at zero.

The third weakness is duplication. The web view launch is written out in full five times: the recent activity link, the how-to-earn link, the zero-balance button, the null-data button and the choose-reward button. Each copy builds the intent with AppUtils.getIntentWebViewUrl, builds a WebViewActivityConfiguration with the charcoal toolbar, the toolbar_x icon and a white tint, attaches it under WEBVIEW_ACTIVITY_CONFIGURATION_DATA and starts the activity. Only the URL and title resources differ. The two zero-data button listeners are identical copies of each other and of the how-to-earn link. If the toolbar styling ever changes in one copy and not the others, the links will open with different looks.

All three problems sit in the same method and the same handlers, so I am treating this as one rewrite of the signed-in panel's rendering rather than three small patches. Fixing the zero display without collapsing the two branches would keep the divergent paths alive. Collapsing the branches without a shared launcher would still leave four copies of the toolbar setup in and around the method.

For the launcher I will add one private method, openRewardsWebView, that takes a URL string resource and a title string resource and does exactly what each copy does now. I will annotate both parameters with @StringRes, which needs a new androidx.annotation.StringRes import. The file already depends on androidx.annotation for Nullable, so this adds no new library. The annotation lets lint flag a wrong resource type passed by mistake. The comment about the configuration travelling as an extra under the key the web view activity reads moves into this method, because that is where the code now lives. The recent activity and how-to-earn listeners then shrink to a single call each, with their comments trimmed to match.

An alternative would be a helper that returns a configured Intent and leaves startActivity to each caller. No caller does anything with the intent besides starting it, so returning it would only spread the startActivity call back across every handler. Another option is one shared View.OnClickListener field per target. That would not survive well, because the button's target changes on every call to updateEnrollmentInfoUi, and small anonymous listeners that delegate read more plainly in this file's existing style.

Inside updateEnrollmentInfoUi I will separate two concerns. The first block fills the two text fields and decides one boolean, canChooseReward. The second block sets the button label and target from that boolean. The button logic then exists once instead of three times.

In the non-null case, canChooseReward is getPointBalance() != 0, the exact complement of the current == 0 test. A negative balance still takes the choose-reward branch as before, and I keep the comment that says so. In the null case canChooseReward is false, which matches the current null branch sending the button to how-to-earn with the earn-rewards label.

For the null case the fields become String.format with the same two localized strings and the value 0. The panel then reads the same with missing data as with a real zero balance. I am not inventing a tier for unknown data: points-until-next stays zero there, as it is today, only now wrapped in its wording.

For the clamp I will wrap the subtraction in Math.max(0, ...). I am deliberately not storing the balance or tier in typed locals. The getters are probably int, but Math.max has overloads for int and long, so the expression compiles either way. A long result still formats through whatever placeholder the resource uses, just as the raw subtraction does now. With tier 500 and balance 320 the new code still shows 180. With balance 620 it shows 0 instead of -120. With balance 500 exactly it shows 0 in both versions.

Comments made false by this need mending. The field comment on mEnrollmentInfo says null makes updateEnrollmentInfoUi show plain zeros; after the change it shows zeros in the localized wording. The method's javadoc has to mention the clamp, the unified formatting, and that no data leads to how-to-earn. The how-to-earn link's comment still holds that the zero-balance button opens the same page, so I keep that sentence. The failure comment in onStart says the signed-in views are still filled from an empty MEnrollmentInfo, and that stays true: a fresh object now takes the non-null path exactly as before.

Callers see nothing new at the class level. newInstance is untouched, and the navigation host that creates this fragment through RewardsFragment.newInstance() keeps working. The public loading-dialog methods keep their names and behaviour. The new helper is private. Each link still opens the same URL with the same title, tint, icon and background, so the only user-visible differences are the formatted zeros for missing data and the floor at zero for the until-next count.

A test should pin down these cases through updateEnrollmentInfoUi. With null data, both fields equal the formatted resources with 0, and the button carries the earn-rewards label. With balance 0 and tier 500, the until-next text is the formatted 500 and the button is still earn-rewards. With balance 320 and tier 500, the until-next text shows 180 and the button is choose-reward. With balance 620 and tier 500, the until-next text shows 0 rather than -120. A negative balance should still produce choose-reward. Clicking the button and the two links should launch OmahaWebViewActivity carrying a configuration extra whose title matches the expected resource, which guards the shared launcher against swapped arguments.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +65,7 @@
     /**
      * Enrollment data currently on screen: first the locally stored copy, then the fetch result,
      * or a fresh empty MEnrollmentInfo when the fetch fails; null makes updateEnrollmentInfoUi
-     * show plain zeros.
+     * show zeros in the same localized wording as real data.
      */
     private MEnrollmentInfo mEnrollmentInfo;
 
@@ -94,16 +95,9 @@
         vRecentActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the recent activity URL in the in-app web view; the toolbar look and title
-                // travel as a configuration extra under the key the web view activity reads.
-                Intent intent = AppUtils.getIntentWebViewUrl(getActivity(), OmahaWebViewActivity.class, getString(R.string.recent_activity_url));
-                WebViewActivityConfiguration webViewActivityConfiguration = new WebViewActivityConfiguration.Builder()
-                        .setToolbarBackgroundColor(ContextCompat.getColor(getActivity(), R.color.charcoal))
-                        .setToolbarNavigationIcon(R.drawable.toolbar_x)
-                        .setToolbarIconAndTitleTint(Color.WHITE)
-                        .setTitle(getString(R.string.recent_activity)).build();
-                intent.putExtra(OmahaWebViewActivity.WEBVIEW_ACTIVITY_CONFIGURATION_DATA, webViewActivityConfiguration);
-                startActivity(intent);
+                // Opens the recent activity URL in the in-app web view with the shared rewards
+                // toolbar.
+                openRewardsWebView(R.string.recent_activity_url, R.string.recent_activity);
             }
         });
         vPointsUntilNext = vSignedIn.findViewById(R.id.points_until_next);
@@ -115,14 +109,7 @@
             public void onClick(View v) {
                 // Same web view setup as recent activity, pointed at the how-to-earn page; the
                 // zero-balance button in updateEnrollmentInfoUi opens this same page.
-                Intent intent = AppUtils.getIntentWebViewUrl(getActivity(), OmahaWebViewActivity.class, getString(R.string.how_to_earn_points_url));
-                WebViewActivityConfiguration webViewActivityConfiguration = new WebViewActivityConfiguration.Builder()
-                        .setToolbarBackgroundColor(ContextCompat.getColor(getActivity(), R.color.charcoal))
-                        .setToolbarNavigationIcon(R.drawable.toolbar_x)
-                        .setToolbarIconAndTitleTint(Color.WHITE)
-                        .setTitle(getString(R.string.how_to_earn_points)).build();
-                intent.putExtra(OmahaWebViewActivity.WEBVIEW_ACTIVITY_CONFIGURATION_DATA, webViewActivityConfiguration);
-                startActivity(intent);
+                openRewardsWebView(R.string.how_to_earn_points_url, R.string.how_to_earn_points);
             }
         });
         // Semibold for the headline values and the button, regular for the secondary and link
@@ -252,67 +239,44 @@
     }
 
     /**
-     * Points until next tier is getNextTier minus getPointBalance, e.g. tier 500 and balance 320
-     * shows 180. A balance of exactly zero makes the button lead to how-to-earn, while any other
-     * balance leads to choosing a reward. The click listener is replaced on every call, so only
-     * the latest target is used.
+     * Points until next tier is getNextTier minus getPointBalance, never below zero, e.g. tier 500
+     * and balance 320 shows 180 while balance 620 shows 0. Both fields always use their localized
+     * format strings; with no enrollment data they show those strings with zero. A balance of
+     * exactly zero, or no data, makes the button lead to how-to-earn, while any other balance
+     * leads to choosing a reward. The click listener is replaced on every call, so only the
+     * latest target is used.
      */
     private void updateEnrollmentInfoUi() {
+        boolean canChooseReward;
         if (mEnrollmentInfo != null) {
-            // Each value is put into a localized format string rather than shown bare, unlike the
-            // null branch below.
             vPoints.setText(String.format(getString(R.string.rewards_signed_in_points), mEnrollmentInfo.getPointBalance()));
-            vPointsUntilNext.setText(String.format(getString(R.string.rewards_signed_in_points_until), mEnrollmentInfo.getNextTier() - mEnrollmentInfo.getPointBalance()));
+            // A member already past the next tier would otherwise see a negative count.
+            vPointsUntilNext.setText(String.format(getString(R.string.rewards_signed_in_points_until), Math.max(0, mEnrollmentInfo.getNextTier() - mEnrollmentInfo.getPointBalance())));
             // Only exactly zero counts as having nothing; any other value, negative ones included,
             // takes the choose-reward branch.
-            if (mEnrollmentInfo.getPointBalance() == 0) {
-                vButton.setText(getString(R.string.rewards_signed_in_earn_rewards));
-                vButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = AppUtils.getIntentWebViewUrl(getActivity(), OmahaWebViewActivity.class, getString(R.string.how_to_earn_points_url));
-                        WebViewActivityConfiguration webViewActivityConfiguration = new WebViewActivityConfiguration.Builder()
-                                .setToolbarBackgroundColor(ContextCompat.getColor(getActivity(), R.color.charcoal))
-                                .setToolbarNavigationIcon(R.drawable.toolbar_x)
-                                .setToolbarIconAndTitleTint(Color.WHITE)
-                                .setTitle(getString(R.string.how_to_earn_points)).build();
-                        intent.putExtra(OmahaWebViewActivity.WEBVIEW_ACTIVITY_CONFIGURATION_DATA, webViewActivityConfiguration);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                vButton.setText(getString(R.string.rewards_signed_in_choose_reward));
-                vButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = AppUtils.getIntentWebViewUrl(getActivity(), OmahaWebViewActivity.class, getString(R.string.choose_reward_url));
-                        WebViewActivityConfiguration webViewActivityConfiguration = new WebViewActivityConfiguration.Builder()
-                                .setToolbarBackgroundColor(ContextCompat.getColor(getActivity(), R.color.charcoal))
-                                .setToolbarNavigationIcon(R.drawable.toolbar_x)
-                                .setToolbarIconAndTitleTint(Color.WHITE)
-                                .setTitle(getString(R.string.choose_reward)).build();
-                        intent.putExtra(OmahaWebViewActivity.WEBVIEW_ACTIVITY_CONFIGURATION_DATA, webViewActivityConfiguration);
-                        startActivity(intent);
-                    }
-                });
-            }
+            canChooseReward = mEnrollmentInfo.getPointBalance() != 0;
         } else {
-            // With no enrollment data at all, both fields show a bare "0" with no surrounding
-            // text, and the button falls back to how-to-earn.
-            vPoints.setText(String.valueOf(0));
-            vPointsUntilNext.setText(String.valueOf(0));
+            // With no enrollment data at all, both fields show zero in the same wording as real
+            // data, and the button falls back to how-to-earn.
+            vPoints.setText(String.format(getString(R.string.rewards_signed_in_points), 0));
+            vPointsUntilNext.setText(String.format(getString(R.string.rewards_signed_in_points_until), 0));
+            canChooseReward = false;
+        }
+
+        if (canChooseReward) {
+            vButton.setText(getString(R.string.rewards_signed_in_choose_reward));
+            vButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRewardsWebView(R.string.choose_reward_url, R.string.choose_reward);
+                }
+            });
+        } else {
             vButton.setText(getString(R.string.rewards_signed_in_earn_rewards));
             vButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = AppUtils.getIntentWebViewUrl(getActivity(), OmahaWebViewActivity.class, getString(R.string.how_to_earn_points_url));
-                    WebViewActivityConfiguration webViewActivityConfiguration = new WebViewActivityConfiguration.Builder()
-                            .setToolbarBackgroundColor(ContextCompat.getColor(getActivity(), R.color.charcoal))
-                            .setToolbarNavigationIcon(R.drawable.toolbar_x)
-                            .setToolbarIconAndTitleTint(Color.WHITE)
-                            .setTitle(getString(R.string.how_to_earn_points)).build();
-                    intent.putExtra(OmahaWebViewActivity.WEBVIEW_ACTIVITY_CONFIGURATION_DATA, webViewActivityConfiguration);
-                    startActivity(intent);
+                    openRewardsWebView(R.string.how_to_earn_points_url, R.string.how_to_earn_points);
                 }
             });
         }
@@ -350,6 +314,24 @@
 
     public void hideLoadingDialog() {
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Opens the given URL in the in-app web view with the rewards toolbar: charcoal background,
+     * close icon, white icon and title tint, and the given title. Every rewards link goes through
+     * here so they all look the same.
+     */
+    private void openRewardsWebView(@StringRes int urlResId, @StringRes int titleResId) {
+        Intent intent = AppUtils.getIntentWebViewUrl(getActivity(), OmahaWebViewActivity.class, getString(urlResId));
+        // The toolbar look and title travel as a configuration extra under the key the web view
+        // activity reads.
+        WebViewActivityConfiguration webViewActivityConfiguration = new WebViewActivityConfiguration.Builder()
+                .setToolbarBackgroundColor(ContextCompat.getColor(getActivity(), R.color.charcoal))
+                .setToolbarNavigationIcon(R.drawable.toolbar_x)
+                .setToolbarIconAndTitleTint(Color.WHITE)
+                .setTitle(getString(titleResId)).build();
+        intent.putExtra(OmahaWebViewActivity.WEBVIEW_ACTIVITY_CONFIGURATION_DATA, webViewActivityConfiguration);
+        startActivity(intent);
     }
 
     /**
